A push token that arrives while `State` holds no context is silently dropped: it is never registered, and nothing tries again later. The token callback normally fires only when the token changes, so the device can stay unreachable for our pushes until the next change.

Such a token should survive, including across a process restart, and be registered on a later Firebase delivery of any kind once `State` has a context. Only the most recent token may be registered this way. When a context is already available, registration should happen immediately, as it does today.

`sendRegistrationToServer` asks `State` for its context and calls `M2MServiceUtil.registerPushToken` only if that context is non-null. When it is null, the function simply ends. The token exists only as a parameter, so it is gone once the callback returns, and the present comment admits that the token is neither registered nor logged there.

This matters because a token callback is not a periodic event. Firebase calls it when a token is created or replaced, which is often right after installation, and that is also when `State` is most likely to have no context yet. If that one call is wasted, the server probably keeps an old token or has none, and nothing in this function gives the token a second chance.

The shortest fix would be to pass this service, or its application context, when `State` has none. I decide against it because the file header states that registration deliberately uses the context from `State` rather than this service. A missing context probably means that the SDK is not initialised, and `registerPushToken` may rely on that initialisation. Waiting for the context keeps the existing precondition intact.

A field on the service could not hold the waiting token, because Android can destroy the service after a delivery and kill the process soon afterwards. I therefore keep it in a small private `SharedPreferences` file that belongs to this class. The service is itself a `Context`, so it can open that file even while `State` has nothing to offer. The file and its key are new, so no existing saved data changes its meaning.

The retry needs a trigger, and `handleIntent` suits it well. Today it only delegates to the superclass, yet every Firebase intent passes through it, including notification messages that the system displays without calling `onMessageReceived`. Retrying after `super.handleIntent` also means that a message callback has already run, and according to the header that callback makes `State` restart its services. If this restart supplies a context, the same delivery can already register the token. The limit is that a device receiving no further intent keeps its token waiting; closing that gap would need a hook where the SDK is initialised, which is outside this service.

I want one path for both cases, so `sendRegistrationToServer` always stores the token first and then calls the same function that the retry uses. Storing overwrites the previous value, which settles the case of two tokens. Suppose "A" arrives without a context and "B" arrives later with one: "B" replaces "A" in the preferences, "B" is registered, and "A" can never be sent afterwards over the newer value. With a separate direct path I would have to remember to discard "A" there. The parameter also becomes a non-null `String`, because `onNewToken` already passes one, and the null check and the `!!` then have no purpose.

The stored token is cleared only after `registerPushToken` returns. If that call throws, or the process dies before the removal is written, the token is attempted again, and registering the same token twice is better than losing it. Returning from the call does not prove that the server accepted the token, since the request is probably asynchronous, so this covers only the hand-over. I add no lock, because Firebase probably handles these intents one after another on a single background thread.

Take the token "abc" with a null context. Under the present lines, `registerPushToken` is not called, and a later message changes nothing. Under the new lines, "abc" is stored and `registerPendingToken` returns early; once `State` has a context, the next intent calls `registerPushToken(context, "abc")`, writes the `sendRegistrationToServer: abc` log line and removes the entry. If the context is present from the start, "abc" is registered and logged within the token callback in both versions. The call that follows in `handleIntent` then finds no stored token and returns.

Tests should pin down four things: a token received without a context is registered exactly once after the context appears and another intent is handled; it still is when a new service instance handles that intent; of two waiting tokens only the later one is registered; and a token received with a context is registered once, not again by the retry. It is also worth checking that the entry remains when `registerPushToken` throws. The header and the comment on `handleIntent` have to change too, since both would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged and makes the
  * shared State restart its services. It is then handed to M2MBeaconMonitor.checkMapData, whose
- * Boolean result only chooses which log line is written. New tokens are registered with
- * M2MServiceUtil using the context stored in State rather than this service.
+ * Boolean result only chooses which log line is written. New tokens are kept in preferences until
+ * State holds a context, and are then registered with M2MServiceUtil using that context rather
+ * than this service. Every delivered intent retries a token that is still waiting.
  */
 package com.nortafen.m2m.notificationManager
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.nortafen.m2m.M2MBeaconMonitor
@@ -17,10 +20,13 @@
 
 class M2MMessagingService : FirebaseMessagingService() {
     /**
-     * Overridden only to delegate to the superclass; it adds no handling.
+     * Lets the superclass dispatch the intent to the callbacks below, then retries a token that
+     * arrived before State held a context. Doing it here covers every delivery, including the
+     * ones that never reach onMessageReceived.
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        registerPendingToken()
     }
 
     /**
@@ -66,19 +72,40 @@
         sendRegistrationToServer(token)
     }
 
-    private fun sendRegistrationToServer(token: String?) {
-        if (token != null) {
-            // If State holds no context yet, the token is neither registered nor logged here; only
-            // the line in onNewToken records it.
-            val context = State.getInstance().context
-            if (context != null) {
-                M2MServiceUtil.registerPushToken(context, token!!)
-                Log.forcedLog.info("inmarket.M2M", "sendRegistrationToServer: $token")
-            }
-        }
+    /**
+     * Stores the token before trying to register it, so that one arriving while State holds no
+     * context is kept for a later attempt. A newer token replaces one that is still waiting.
+     */
+    private fun sendRegistrationToServer(token: String) {
+        tokenPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply()
+        registerPendingToken()
     }
+
+    /**
+     * Hands the waiting token, if there is one, to M2MServiceUtil. Does nothing while State holds
+     * no context; the token then stays stored.
+     */
+    private fun registerPendingToken() {
+        val context = State.getInstance().context ?: return
+        val preferences = tokenPreferences()
+        val token = preferences.getString(KEY_PENDING_TOKEN, null) ?: return
+
+        M2MServiceUtil.registerPushToken(context, token)
+        Log.forcedLog.info("inmarket.M2M", "sendRegistrationToServer: $token")
+
+        // Cleared only after the hand-over, so an exception or a killed process leads to another
+        // attempt instead of a lost token.
+        preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+    }
+
+    private fun tokenPreferences(): SharedPreferences =
+        getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Holds a token only while it waits for State to have a context.
+        private const val TOKEN_PREFERENCES = "m2m_push_token"
+        private const val KEY_PENDING_TOKEN = "pending_token"
     }
 }
